The purchase password panel puts the cursor in its input field shortly after it is prepared, but it never asks for the soft keyboard, and the only way to submit is to tap the confirm button. Someone typing has to tap the field first and then leave the keyboard to finish.

Let a host screen opt in to keyboard-only entry: the keyboard appears with the panel, its Done key or a physical Enter key confirms just as the button does, and the keyboard comes back after an empty or wrong entry. Hosts that do not opt in must see no difference.

The panel has one way in and one way out. A delayed runnable calls requestFocus on the password field after 200 ms, and onConfirmClick, bound to btn_confirm, is where an entry is judged. Nothing in the runnable asks the platform for the soft keyboard, and the confirm method is wired only to the button.

That is awkward because focus and keyboard are separate things on Android. Giving an EditText focus from code moves the cursor there, but it does not reliably raise the keyboard; that normally follows a touch on the field or an explicit request to InputMethodManager. So the panel looks ready for typing while the user may still have to tap it. At the other end, the keyboard's action key has no link to the panel's confirm step.

I want this as an option on the panel, switched by the host through setKeyboardEntryEnabled, and off by default. Both GoodsBottombar and GoodsStandardFragment use the panel, one probably embedded in a bar and the other inflated from a dialog layout. A keyboard that rises by itself may suit one and cover something in the other, so the choice belongs to each host. Until a host calls the setter, neither sees any change.

For confirming, the obvious choice is to call onConfirmClick from an editor action listener. It already handles the empty entry, the wrong entry and the match, with their toasts and with the keyboard being hidden on success. Repeating any of that in a second path would let the two drift apart. Calling the same method means Done and the button cannot give different outcomes for the same text.

I install the listener in the setter and not while the view is inflated. A listener that is always present and returns false when the option is off would probably behave the same, but an absent one is easier to trust. Turning the option off again sets the listener to null and puts back the keyboard options that were saved when it was turned on, so the field returns to what its layout asked for.

The keyboard options need some care. The low bits hold the action and the higher bits hold flags, so overwriting the whole value would lose flags the layout may set. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, then put in IME_ACTION_DONE. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the present field keeps Next; with the option on it becomes Done and the no-extract flag survives. Calling restartInput afterwards lets a keyboard that is already open pick up the new action key.

The listener has to recognise two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with no key event, and that confirms straight away. A physical Enter key arrives as a KeyEvent, once when pressed and once when released. Acting on both would submit twice, and on a wrong entry the second call would find an empty field and add the empty-password toast on top of the error one.

So I consume the press and confirm on the release. That also ignores auto-repeat while the key is held down, and it keeps the release from landing on whatever takes focus after a successful confirm. A cancelled release is consumed without confirming. Any other action or key returns false, so the platform treats it as usual.

A failed attempt should leave the user able to type again. In the wrong-password branch the field is cleared and a toast appears, but if the user had closed the keyboard and tapped the button, they would have to reopen it by hand. The empty branch has the same gap: it shows its toast and returns. With the option on, both branches ask for the keyboard again after the toast. The success branch stays as it is and still hides the keyboard.

The request itself lives in one small method, openKeyboard, which does nothing unless the option is on and the field is actually shown. The second condition matters because of the 200 ms delay: the panel can be closed before the runnable fires, and raising a keyboard for a hidden field would be wrong. The runnable reads the option when it fires, so a host may set it just before or just after handing over the password.

Take a user who types spaces only. Under the present code a tap on the button trims the text to an empty string, shows the empty-password toast and returns; Done on the keyboard never reaches that check. With the option on, Done goes through the same check, shows the same toast, and the keyboard stays up because the listener reports the action as handled. With the option off, the button gives exactly today's result, since openKeyboard returns at once.

Now take a non-empty wrong entry such as abc, sent with a physical Enter key. Today the key does not reach onConfirmClick. With the option on, the press changes nothing, the release runs valifyBuyPassword once, the field is cleared, one error toast appears and the keyboard is requested again. For a matching entry the release takes the success branch, which hides the keyboard and clears the field, and the host's click listener then gets its call as it does after a tap.

Two things still have to be checked on a device. The field in the layout should be single-line, as a password field probably is, because the platform lets Enter insert a line break in a multi-line field whatever action is set. And when the panel sits in a dialog, its window must have focus by the time the runnable fires; 200 ms is probably enough, but a request that comes too early is simply ignored and the user taps the field as today.

Tests should pin down the off state first: no editor action listener, untouched keyboard options, and no keyboard request from either failing branch. With the option on, a Done action should call the host listener exactly once for a matching entry and never for an empty or wrong one, and a press and release of Enter should count as one attempt. Turning the option on and off again should give back the initial keyboard options, and turning it on twice must not overwrite the saved value, which is why the setter returns early when nothing changes.

@@ -2,7 +2,8 @@
  * Panel where the user types a purchase password before buying. Special characters are stripped
  * from the input as it is typed. On confirm, the trimmed text is hashed with md5 and compared with
  * the value given to setBuyPassword. Only a match reaches the host's click listener, which
- * receives the view set through setClickView.
+ * receives the view set through setClickView. A host can also turn on keyboard entry, where the
+ * soft keyboard opens with the panel and its Done key confirms like the button.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -10,10 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,33 @@
      * every check fails.
      */
     private String password;
+    /**
+     * Whether the password can be entered and confirmed from the keyboard alone. Off by default.
+     */
+    private boolean keyboardEntryEnabled;
+    /**
+     * Keyboard options the field had before keyboard entry was turned on.
+     */
+    private int savedImeOptions;
+
+    private final TextView.OnEditorActionListener keyboardConfirmListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter key reports both press and release. Only the release confirms, so
+            // one stroke counts as one attempt.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onConfirmClick();
+            }
+            return true;
+        }
+    };
 
     public BuyPasswordLayout(Context context) {
         super(context);
@@ -95,6 +127,7 @@
     public void onConfirmClick() {
         if (StringUtils.isEmpty(mInputPwdEditText.getText().toString().trim())) {
             ToastUtil.showShortToast(R.string.product_detail_shopping_pwd_isempty);
+            openKeyboard();
             return;
         }
         // A wrong password clears the field so the user retypes it. A correct one hides the
@@ -103,6 +136,7 @@
         if (!valifyBuyPassword()) {
             mInputPwdEditText.setText(null);
             ToastUtil.showShortToast(R.string.product_detail_shopping_pwd_error);
+            openKeyboard();
         } else {
             Util.hideSoftInputFromWindow((GoodsDetailActivity) getContext());
             mInputPwdEditText.setText(null);
@@ -130,9 +164,57 @@
             @Override
             public void run() {
                 mInputPwdEditText.requestFocus();
+                openKeyboard();
             }
         }, 200);
 
+    }
+
+    /**
+     * Turns keyboard entry on or off. When on, the soft keyboard opens once the field gets focus
+     * after setBuyPassword, Done or Enter confirms like the button, and the keyboard is requested
+     * again after an empty or wrong entry. The field has to be single-line for Done to appear.
+     */
+    public void setKeyboardEntryEnabled(boolean enabled) {
+        if (keyboardEntryEnabled == enabled) {
+            return;
+        }
+        keyboardEntryEnabled = enabled;
+        if (enabled) {
+            savedImeOptions = mInputPwdEditText.getImeOptions();
+            // Only the action is replaced, other flags set by the layout are kept.
+            int flags = savedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mInputPwdEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            mInputPwdEditText.setOnEditorActionListener(keyboardConfirmListener);
+        } else {
+            mInputPwdEditText.setImeOptions(savedImeOptions);
+            mInputPwdEditText.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open picks up the new action key.
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.restartInput(mInputPwdEditText);
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for the field. Does nothing when keyboard entry is off or the
+     * panel is no longer shown.
+     */
+    private void openKeyboard() {
+        if (!keyboardEntryEnabled || !mInputPwdEditText.isShown()) {
+            return;
+        }
+        mInputPwdEditText.requestFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(mInputPwdEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setClickListener(OnClickListener listener) {
